A card draws one line for every stzw entry of its record, however many there are. A record with a dozen entries becomes a very tall card, and the user has to scroll past it to reach the next one. Long lists should start folded: a record with five or more entries shows its first three and a line giving the total, and tapping that line shows the rest or folds them again. The choice should survive scrolling, while a newly set list starts folded. Records with four entries or fewer should look as they do today.

The loop in onBindViewHolder runs from 0 to the full size of getStzw() and adds one horizontal line to positionsLayout on each pass. Nothing limits it, so the height of a card follows directly from the data. Every other record on the screen pays for one long list, because the cards are there to be skimmed and a tall one pushes its neighbours out of view.

I want the fold to happen where the lines are built. Capping the height of positionsLayout would be an alternative, but it would cut through a line whenever a value wraps, and it would still build every view. Bounding the loop by a count keeps whole lines and builds only what is drawn. The order of entries stays as it is, since the loop still starts at 0 and steps by one.

The threshold needs a little care. If I fold as soon as there are more than three entries, a record with four hides one line and gains a toggle line in its place, which saves nothing and costs the user a tap. So I fold only when the count exceeds FOLDED_LINES + 1. With FOLDED_LINES at 3, a record with four entries draws all four and has no toggle, and five is the first count that folds.

Two inputs make this concrete. With twelve entries the present loop adds twelve lines; the new one adds three, followed by a toggle reading "[展开全部12项]". After a tap the same record draws twelve lines and a toggle reading "[收起]". With two entries, the present loop adds two lines and so does the new one, because foldable is false and drawnCount equals zwCount. With none, the loop does nothing either way, and the size check after it still sets the block to GONE.

The unfolded state cannot live in the holder or its views, since a recycled holder goes on to serve another record and removeAllViews clears positionsLayout at each bind. It has to belong to the adapter and be tied to the record. Remembering positions would be fragile, because setItems changes what sits at each one. Remembering the records themselves avoids that. I use an ArrayList and not a hash set on purpose: KjrstFragment calls setCz on records it gets from the adapter, and if Stxx has a hashCode that depends on its fields, a hashed entry could no longer be found after such a change. A list only needs equals, and few records are likely to be unfolded at once, so the linear search is cheap. If Stxx does define equality by field values, two identical records would share their fold state, which is harmless but worth checking.

On a tap, the handler tries to remove the record from unfoldedItems and adds it if it was not there, then calls notifyItemChanged for that row. Rebinding the row keeps all the drawing in one path, so the toggle text and the line count cannot disagree. A full notifyDataSetChanged would also work, but it would redraw every card for a change to one. The captured position is reliable enough here because setItems ends in notifyDataSetChanged, which rebinds the rows with fresh positions.

setItems should clear the remembered records along with the contents. Otherwise the adapter would hold on to records that are no longer in the list. The visible consequence is that setting a list again folds every card, even if it contains the same objects. Both fragments call setItems and neither has to do anything differently. Two comments also need mending: the one above the loop says every entry becomes a line, and the class description should mention the folding.

A test should bind records with zero, four, five and twelve entries and count the children of positionsLayout: zero, four, four (three lines and the toggle) and four. It should then click the toggle on the twelve-entry record, rebind and expect thirteen children, and click again to get back to four. Two more cases matter: binding a short record into a holder that last showed an unfolded one must leave no toggle behind, and calling setItems after unfolding must bring the record back folded.

@@ -1,6 +1,7 @@
 /*
  * Binds each Stxx record to a card row and builds one label/value line for each entry in its stzw
- * list at bind time. The type string given to the constructor picks the mode. In "0" mode the row
+ * list at bind time; a long list starts folded behind a line that the user taps to show the rest.
+ * The type string given to the constructor picks the mode. In "0" mode the row
  * shows the join-time row and hides the action button. In "1" mode it shows the button, labelled
  * from the record's cz. Button clicks pass the row position to the OnApplyClickListener. Through
  * getItems and the public items field the owner reaches the very list being drawn, and edits show
@@ -38,6 +39,15 @@
      */
     private String type;
     private OnApplyClickListener listener;
+    /**
+     * How many stzw lines a folded card shows.
+     */
+    private static final int FOLDED_LINES=3;
+    /**
+     * Records whose stzw lines the user has unfolded. A plain list, not a hash set, because owners
+     * change records in place.
+     */
+    private ArrayList<Stxx> unfoldedItems=new ArrayList<>();
 
     /**
      * Looks up the row's views once per inflated item layout so that binding does not search the
@@ -114,10 +124,17 @@
         // A recycled holder still holds the lines added for its previous record. Without this
         // clear, those lines would pile up under the new ones.
         holder.positionsLayout.removeAllViews();
-        // Each stzw entry is cast to StzwBean and becomes one horizontal line: a grey label of
-        // zwmc plus a full-width colon, followed by a darker ryxm value filling the rest of the
+        // Folding starts only when it hides at least two entries, because the toggle line itself
+        // takes the room of one.
+        final Stxx item=items.get(position);
+        int zwCount=item.getStzw().size();
+        boolean foldable=zwCount>FOLDED_LINES+1;
+        boolean unfolded=unfoldedItems.contains(item);
+        int drawnCount=foldable && !unfolded ? FOLDED_LINES : zwCount;
+        // Each drawn stzw entry is cast to StzwBean and becomes one horizontal line: a grey label
+        // of zwmc plus a full-width colon, followed by a darker ryxm value filling the rest of the
         // width.
-        for(int i=0;i<items.get(position).getStzw().size();i++){
+        for(int i=0;i<drawnCount;i++){
             LinearLayout linearLayout=new LinearLayout(context);
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
             LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(
@@ -148,6 +165,25 @@
             linearLayout.addView(textView1);
             linearLayout.addView(textView2);
             holder.positionsLayout.addView(linearLayout);
+        }
+        if(foldable){
+            TextView toggleView=new TextView(context);
+            LinearLayout.LayoutParams toggleParams=new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            toggleParams.setMargins(10,10,10,10);
+            toggleView.setLayoutParams(toggleParams);
+            toggleView.setTextSize(14);
+            toggleView.setTextColor(Color.parseColor("#666666"));
+            toggleView.setText(unfolded ? "[收起]" : "[展开全部"+zwCount+"项]");
+            toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!unfoldedItems.remove(item))
+                        unfoldedItems.add(item);
+                    notifyItemChanged(position);
+                }
+            });
+            holder.positionsLayout.addView(toggleView);
         }
         // The positions block is hidden when the record has no stzw entries.
         if(items.get(position).getStzw().size()>0)
@@ -184,6 +220,8 @@
      * leaves the list empty, because the list is cleared before the copy.
      */
     public void setItems(ArrayList<Stxx> items) {
+        // A newly set list starts with every card folded.
+        unfoldedItems.clear();
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
